A promotion can carry a discount-max, and the model keeps it as a nullable Double so that "no cap" is different from "cap of zero". Nothing in the model applies that cap, though. Every caller that works out a discount has to read the boxed value, check it for null, and take the minimum itself. Forgetting the null check throws a NullPointerException when the value is unboxed. The promotion should be able to say whether a cap is set and limit a discount amount to it, treating a missing cap as no limit.

Today `PromotionAttributes` holds `discountMax` as a boxed `Double`. The field comment says why: a missing discount-max stays null instead of becoming 0. The only read access is `getDiscountMax()`, which hands the boxed value straight back. Any code that wants to respect the cap has to repeat the same pattern each time: fetch the `Double`, test it for null, then compare. That code probably lives in the checkout or cart layer. If the null test is skipped and the value is unboxed in arithmetic, it throws a NullPointerException. The `autoApply` comment warns about exactly this hazard for `Boolean`.

The class already does this kind of interpretation for names. `getName(Object language)` chooses between `translatedName` and `name`, so callers do not repeat that choice. Applying the cap belongs in the same place, because only this class knows that null means "no cap". I want two things. The first is a `hasDiscountMax()` predicate for callers that only need to know whether to show something like "up to X off". The second is `capDiscount(double discount)`, which returns the amount limited by the cap.

I considered a method that caps `discountValue` itself. I am not doing that. Whether `discountValue` is an amount or a percentage probably depends on `discountType`, and the strings that field takes are not defined here. A percentage can only be capped after it has been turned into an amount against some order total, and that conversion is not this class's job. So `capDiscount` takes a discount that has already been computed and only applies the limit. I also considered turning `discountMax` into a primitive with a sentinel. That would change what `getDiscountMax()` returns to existing callers, and it would drop the null distinction the comment deliberately keeps.

The behaviour of `capDiscount` follows. When `discountMax` is null, the amount comes back unchanged. Otherwise the result is `Math.min(discount, discountMax)`, where `discountMax` is unboxed only after the null check. I also treat a NaN `discountMax` as no cap. `Math.min` with a NaN argument returns NaN, and a lenient parse of odd input could otherwise poison every discount with NaN. A `discountMax` of 0.0 is a real cap and gives 0.0. That is the case the boxed type exists to keep apart from null, so it must not be folded into the "no cap" branch. I do not clamp negative discount amounts or negative caps. Any rule for those would be invented.

Two examples. Take a promotion parsed from JSON with "discount-max": 15.0, and a computed discount of 22.5. Today `getDiscountMax()` returns 15.0 and the caller has to know to take the minimum. With the new method, `capDiscount(22.5)` returns 15.0, `capDiscount(10.0)` returns 10.0, and `hasDiscountMax()` is true. Now take JSON with no discount-max key, or with an explicit null. The field stays null. Today a careless `amount > attributes.getDiscountMax()` throws a NullPointerException. With the new method, `capDiscount(22.5)` returns 22.5 and `hasDiscountMax()` is false.

Nothing about JSON deserialization changes. No field, `@SerializedName` or `@Expose` annotation is touched, so the JSON the server sends reads exactly as before, but the class is `Serializable` with no declared `serialVersionUID`, so the new public methods change the default one and previously Java-serialized instances will not deserialize. `getDiscountMax()` and `setDiscountMax(Double)` keep their signatures and results. `Promotion` keeps building and returning `PromotionAttributes` the same way. Both new members are plain additions, so no existing call site is affected. Gson uses fields, not methods, so a new `hasDiscountMax()` method does not end up in the JSON either.

The comments need to follow along. The class header explains how `getName(Object)` resolves a name, and I will add a sentence there on how the cap is read. The `discountMax` field comment should say that null means no cap and point at the two helpers, so nobody later "fixes" the boxing away. The new methods get javadoc stating the null behaviour, and noting that the argument must be in the same units as discount-max.

A test should pin down four cases: an absent discount-max passes the amount through, a cap below the amount limits it, a cap above the amount leaves it alone, and a cap of exactly 0.0 yields 0.0 while `hasDiscountMax()` stays true. One more case should set `discountMax` to `Double.NaN` and check that the amount comes back unchanged. Finally, a round trip through Gson with and without the key confirms that the existing null semantics still feed `hasDiscountMax()` correctly.

@@ -2,7 +2,8 @@
  * Holds the fields of a promotion resource as Gson maps them, including its rules and a translated
  * name. getName(Object) picks the translated name when there is one and falls back to the plain
  * name otherwise. Numeric fields use primitives where an absent key may read as zero, and boxed
- * types where absence must stay null.
+ * types where absence must stay null. A null discount-max means no cap: hasDiscountMax() reports
+ * whether a cap is set, and capDiscount(double) limits a computed discount to it.
  */
 package com.ixravel.solosdk.api.models.objects;
 
@@ -53,6 +54,8 @@
 
     /**
      * Boxed, unlike discountValue, so a missing discount-max stays null rather than becoming 0.
+     * A null here means the discount has no cap, while 0.0 is a real cap of zero; hasDiscountMax
+     * and capDiscount read it that way.
      */
     @SerializedName("discount-max")
     @Expose
@@ -130,6 +133,14 @@
 
     public void setDiscountMax(Double discountMax) {
         this.discountMax = discountMax;
+    }
+
+    /**
+     * Whether a discount-max was given, so that a cap applies to the discount. A cap of 0.0
+     * counts as given.
+     */
+    public boolean hasDiscountMax() {
+        return discountMax != null && !discountMax.isNaN();
     }
 
     public Boolean getAutoApply() {
@@ -188,4 +199,19 @@
         return translatedName != null ? translatedName.getValue(language) : name;
     }
 
+    /**
+     * Limits a discount amount to discount-max.
+     *
+     * @param discount the discount already worked out for an order, in the same units as
+     *                 discount-max
+     * @return discount unchanged when no discount-max is set, otherwise the smaller of discount
+     *         and discount-max
+     */
+    public double capDiscount(double discount) {
+        if (!hasDiscountMax()) {
+            return discount;
+        }
+        return Math.min(discount, discountMax);
+    }
+
 }
